The treatment picker forgets which massage the user chose. Every time the screen becomes visible again, for example after the app has been in the background, the selection goes back to the first massage, and the user has to swipe to the right page again before downloading or starting it.

The screen should come back on the massage that was last selected, with the pager, the tab dots and the start button all referring to that massage. This should also hold when the system recreates the screen. If the remembered massage is no longer available, the first one should be selected, as today.

The selection is lost because the UI setup is tied to onStart, which runs every time the fragment becomes visible and not only when its view is created. As part of that setup, setUpMassagesData takes the list for the device, hands it to massageAdapter, and then sets luna3ClickedMassageInfo to the first entry and clickedPosition to 0. Nothing there asks whether the user had already picked another massage, so a return from the background is treated like a first visit.

The pager has the same problem. setMassageView assigns massageAdapter to the ViewPager2 on each pass, and assigning an adapter to a ViewPager2 puts its current item back to 0 unless it has pending restored state. The view model and the pager therefore agree with each other today, but they agree on the wrong massage. If I corrected only one of them, the user could see one massage while the button acted on another, so both have to take their position from the same source.

I want that source to be a field in the fragment, selectedPosition, written in onPageSelected next to clickedPosition. That callback already exists to keep the view model in step with the visible page, so it is the one place where every swipe ends up. Reading the position back from the pager during setup would be less reliable, because the answer would depend on whether the adapter had already been assigned again.

Reusing viewModel.clickedPosition as the memory is the obvious alternative. A view model normally outlives a configuration change, so it would cover most cases. It does not survive the process being killed unless it has its own saved state, and I would have to check how it is declared and whether anything else resets it. A private field plus the fragment's saved state keeps the whole change in one class and leaves the view model's contract alone.

For recreation, onSaveInstanceState writes selectedPosition into the bundle and onCreate reads it back. I choose onCreate over onViewCreated deliberately. A fragment on the back stack can be recreated and saved again without ever getting a view, and a value restored only in onViewCreated would then be overwritten with 0 by the second save. Neither method touches a view, so both are safe in that state. A null bundle simply leaves the field at DEFAULT_POSITION.

The position is an index, so it has to be checked against the list that getMassagesInfo returns this time. If selectedPosition is within the indices of luna3MassagesInfo, the massage at that index becomes the clicked one. Otherwise the field goes back to DEFAULT_POSITION and the code calls first(), exactly as it does now. Keeping first() in that branch also means that an empty list fails in the same way as today, instead of with a different exception from an index access.

Take a list of three massages with the user on the third page, which is position 2. Under the present lines, the next onStart sets clickedPosition to 0 and luna3ClickedMassageInfo to the first massage, and the reassigned adapter takes the pager to page 0 too. Under the new lines, 2 lies within the indices 0 to 2, so clickedPosition becomes 2, the third massage is the clicked one, and the pager is moved to page 2. Now suppose that the saved state holds 4 while the list has three entries: 4 is out of range, so the position becomes 0 and the result is the same as today's.

On the pager I call setCurrentItem with smooth scrolling turned off, directly after the adapter assignment. The call has to come after it, because the assignment is what moves the page. An animated scroll would briefly show the first massage on every return and would pass over the pages in between, which looks like a glitch. On a first visit the requested item is 0 and equals the current item, so the call does nothing. The call also comes before the tab mediator is attached again, so the mediator should mark the restored page's dot from the start.

A non-animated setCurrentItem to a different page reports the selection at once, so onPageSelected can run during setup. I think that is welcome: it clears old monitors, sets the button to -1 and asks the view model for any download reference of the restored massage, which is what a swipe to that page does. After a process restart this can happen before the media content has arrived. The pager also reports its page after its first layout on an ordinary first visit, probably before the content arrives as well, so the view model should already cope with that, but addToContentListByDownloadReference is still worth checking for it.

When getMassagesInfo returns null, setUpMassagesData leaves the view model's list and selection as they were, and I keep it that way. The remembered position is also left alone in that case, and ViewPager2 limits the requested item to the adapter's range or ignores the call if the adapter is empty. setButtonState(-1) still runs at the end of the setup, so the button starts from the same state as before. subscribeProgressAction drives the button through setButtonState and getProgress, and neither of those changes.

The KDoc on setUpMassagesData says that the selection is always reset to page 0, which will no longer be true, so it has to describe the new rule. The bundle key and the default position go into the companion object as private constants, since no other class needs them and the existing constants there are keys for navigation arguments.

A test should select position 2, move the fragment from started to created and back, and check that the pager's current item, clickedPosition and luna3ClickedMassageInfo all refer to the third massage. A second test should recreate the fragment and expect the same result. A third should restore a position beyond the end of the list and expect page 0, and a fresh launch should still open on the first massage.

@@ -70,6 +70,13 @@
     private lateinit var device: Device
 
     /**
+     * Page of the massage the user selected last. It is kept here rather than read back from the
+     * pager, because assigning the adapter on each start can move the pager to page 0. It is also
+     * written to the saved state, so it survives recreation of the fragment.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
+    /**
      * Resolved on first access, so the fragment must be attached to a context at that moment.
      */
     private val downloadManager: DownloadManager by lazy {
@@ -107,6 +114,9 @@
             // Update viewModel data by page position
             viewModel.luna3ClickedMassageInfo = massageAdapter.data[position] as Luna3MassageInfo
             viewModel.clickedPosition = position
+
+            // Remembered so that the next onStart can return to this page
+            selectedPosition = position
 
             // Update for selected page
             setButtonState(-1)
@@ -160,6 +170,27 @@
     }
 
     /**
+     * Reads the selected page back here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_STATE, DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Uses only the field and no view, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
+    }
+
+    /**
      * onStart repeats the UI setup every time the fragment becomes visible. That is why the page
      * callback is unregistered before it is registered and the tab mediator is detached before a
      * new one is attached.
@@ -209,8 +240,9 @@
 
     /**
      * When getMassagesInfo returns null, the view model's list and selection are left as they
-     * were, but the button is still reset. When it returns a list, the selection is always reset
-     * to page 0.
+     * were, but the button is still reset. When it returns a list, the massage at selectedPosition
+     * is selected again. If that position is outside the list, the selection falls back to page 0.
+     * The pager itself is moved to the same page later, in setMassageView.
      */
     private fun setUpMassagesData() {
         val massages = Luna3FamilyMassageData.getMassagesInfo(requireContext(), device)
@@ -229,8 +261,14 @@
 
             massageAdapter.data = viewModel.luna3MassagesInfo
 
-            viewModel.luna3ClickedMassageInfo = viewModel.luna3MassagesInfo.first()
-            viewModel.clickedPosition = 0
+            // A restored position may not fit the current list, so it is checked before use.
+            if (selectedPosition in viewModel.luna3MassagesInfo.indices) {
+                viewModel.luna3ClickedMassageInfo = viewModel.luna3MassagesInfo[selectedPosition]
+            } else {
+                selectedPosition = DEFAULT_POSITION
+                viewModel.luna3ClickedMassageInfo = viewModel.luna3MassagesInfo.first()
+            }
+            viewModel.clickedPosition = selectedPosition
         }
 
         setButtonState(-1)
@@ -453,6 +491,9 @@
         viewPager
             .apply {
                 adapter = massageAdapter
+                // Must follow the adapter assignment, which can move the pager to page 0. There is
+                // no smooth scroll, so the first massage does not flash by on each return.
+                setCurrentItem(selectedPosition, false)
                 // Keeps up to three pages on each side of the current one laid out, so neighbours
                 // can be shown.
                 offscreenPageLimit = 3
@@ -603,5 +644,15 @@
         const val MASSAGE_ARGUMENT = "massage"
         const val MEDIA_CONTENT_ARGUMENT = "media_content"
         const val MEDIA_CONTENT_AUDIO_ARGUMENT = "media_content_audio"
+
+        /**
+         * Saved state key for the selected page.
+         */
+        private const val SELECTED_POSITION_STATE = "selected_position"
+
+        /**
+         * Page shown on a first visit and whenever the remembered page is not available.
+         */
+        private const val DEFAULT_POSITION = 0
     }
 }
